A chart point cannot say whether a number was supplied. If bar, bar_original, line, OpenPrice, ClosePrice, volume_original or ShortAmt_original is missing from the data, the point reports 0, exactly as it does for a genuine zero. A chart therefore has no way to leave a gap and draws a value that nobody sent.

For each of these seven numbers, code holding a point should be able to ask whether a value was actually given. Existing readers must keep working unchanged: reading a missing number still yields 0, and supplying one works as before.

The seven numeric members of a point are Java primitives today: bar, bar_original, line, ClosePrice and OpenPrice are float, volume_original and ShortAmt_original are double. A primitive field has no empty state. When nothing assigns it, it holds 0, and the getter hands that 0 out with nothing to mark it as a default. The header comment already admits the consequence: a chart would draw it as a real zero.

This matters because zero is a legitimate value for several of these numbers. A day without any short amount can truly be 0, and a bar can sit on the axis. For a price, 0 is almost certainly wrong, so a drawing component could guess there, but guessing per field spreads knowledge about the data into every view. The point itself is the only object that sees whether a value came in, so the distinction belongs here.

The text members do not have this problem. date, volume, change and ShortAmt are Strings, so an absent one is null and a caller can tell. The simplest way to give the numbers the same property is to store them boxed, as Float and Double, with null meaning that no value was supplied. The information then lives in the field itself and needs no second piece of state beside it.

I considered keeping the primitives and adding a boolean per number that the setter switches on. That only works if every value arrives through a setter. These beans are probably filled from JSON, and some mappers write straight into fields by reflection. With such a mapper the flags would stay false even for values that did arrive, which is worse than having no flags. A boxed field gives the right answer whether the value comes through the setter or directly.

The other candidate is a sentinel such as NaN as the initial value. It would also survive field-level mapping, but it mixes a marker into the number's own range, and a NaN that really came from a calculation upstream would be reported as missing. It also becomes awkward if a point is ever written out again, since JSON has no NaN. Null is the ordinary way to say that there is nothing here.

The getters must keep their signatures. KCCDHighlightView, MKHighlightView and RepurchaseHighlightView cast to ChartNewBean.ListBean, and MKComponent and SellShortComponent loop over the points. Code like that probably does arithmetic on the results, so handing out a Float that may be null would turn an absent key into a crash during drawing. Each getter therefore still returns float or double and replaces null with 0f or 0d.

The setters can stay exactly as they are. setBar takes a float and assigns it to the field, and autoboxing makes that valid for a Float field. RepurchaseActivity creates a ListBean with the no-argument constructor, and whatever it sets there counts as supplied, while whatever it leaves alone counts as absent. Since the parameter is primitive, nobody can pass null through a setter, so a number once supplied cannot become absent again that way.

For the question itself I add one method per number: hasBar, hasBar_original, hasLine, hasOpenPrice, hasClosePrice, hasVolume_original and hasShortAmt_original. They keep the odd capitals and underscores of the getters so that the pairs are easy to match. I avoid the is prefix on purpose, because bean-based mappers commonly treat a boolean isX method as a property, and a point should not grow extra keys if something serialises it.

Take a point on which only setClosePrice(12.5f) has been called. Today getClosePrice gives 12.5 and getBar gives 0.0, and nothing says that the bar is a default. Afterwards both getters give the same two numbers, but hasClosePrice is true and hasBar is false, so a component can skip the bar and still place the price.

Now take a point where setBar(0f) has been called. Today getBar gives 0.0, indistinguishable from the first point. Afterwards getBar still gives 0.0 and hasBar is true, because the field holds a boxed zero and not null. The check is a comparison with null only, never with zero. NaN behaves in the same spirit: setBar(Float.NaN) counts as supplied, and getBar returns NaN as it does now.

The paired forms stay independent. hasVolume_original speaks only about the double and says nothing about the volume text, and the same holds for ShortAmt_original and ShortAmt. A point may carry the text without the number. I do not want to derive one from the other, because the text may be formatted with units, and reading it back would be guesswork. The comments on the new methods say this, so that nobody takes the answer for both halves.

An explicit null in the data deserves a thought. A mapper that writes fields will probably store it as null, which then reads as absent, and that is the sensible meaning. A mapper that goes through the primitive setters may skip the call or pass 0, and in the second case the point reports a supplied zero. Which of the two applies still has to be checked where the beans are parsed. A key that is left out entirely leads to no assignment either way.

There is one side effect outside the getters. If some code writes these points back out by reflection over the fields, an absent number would now appear as null or be omitted, where it was 0 before. These beans look like incoming chart data, so that is unlikely, but it is worth a quick search before merging. The cost of boxing is one small object for each supplied number, and reading it back allocates nothing, so drawing loops are not affected in any way that matters. The comments need to follow as well: the header's warning about missing keys has to describe the new situation, and the field comments should explain why the numbers are boxed.

A test should pin down three states for each of the seven numbers. On a new ListBean the getter returns 0 and the matching question answers false. After the setter is called with 0 the getter returns 0 and the answer is true. After a nonzero value the getter returns that value and the answer is true. It should also set one number and confirm that the other six still report absent, since seven near-identical methods invite a copy mistake. A last case should call setVolume with some text and check that hasVolume_original stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart series: a legend unit string and a list of points. Each point carries bar, line
  * and price values as floats, with volume and ShortAmt in two forms: a String and a double
- * *_original. No code here keeps the paired forms in step, and no method computes anything. Any
- * key missing from a point leaves its float or double at 0, which a chart would draw as a real
+ * *_original. No code here keeps the paired forms in step, and no method computes anything. A
+ * number missing from a point still reads as 0 through its getter. The matching has method tells
+ * that 0 from one that was really supplied, so a chart can leave a gap instead of drawing a
  * zero.
  */
 package com.dalterel.ztc.bean;
@@ -35,35 +36,46 @@
         /**
          * bar and bar_original are both floats with no link between them. Whatever scaling
          * separates them happens before the values arrive here.
-         */
-        private float bar;
-        private float bar_original;
-        private float line;
+         *
+         * All numeric fields of a point are boxed: null means that no value was supplied. The
+         * null never leaves this class, because each getter turns it into 0.
+         */
+        private Float bar;
+        private Float bar_original;
+        private Float line;
         private String date;
         /**
          * A float keeps about seven significant digits and holds whole numbers exactly only up to
          * 16,777,216. Larger prices or bar values can come back slightly rounded.
          */
-        private float ClosePrice;
-        private float OpenPrice;
+        private Float ClosePrice;
+        private Float OpenPrice;
         private String change;
         private String change_l;
         /**
-         * volume_original is a double while volume is its String counterpart, and both are set
+         * volume_original is a Double while volume is its String counterpart, and both are set
          * independently. Updating one does not change the other.
          */
-        private double volume_original;
+        private Double volume_original;
         private String volume;
         /**
-         * ShortAmt (text) and ShortAmt_original (double) follow the same pairing as volume.
+         * ShortAmt (text) and ShortAmt_original (Double) follow the same pairing as volume.
          * BuybackMoney exists only as a String, with no numeric twin.
          */
         private String ShortAmt;
-        private double ShortAmt_original;
+        private Double ShortAmt_original;
         private String BuybackMoney;
 
         public float getBar() {
-            return bar;
+            return bar == null ? 0f : bar;
+        }
+
+        /**
+         * True once a bar value was supplied, even if that value is 0. When false, getBar()
+         * returns 0 only as a fallback.
+         */
+        public boolean hasBar() {
+            return bar != null;
         }
 
         public void setBar(float bar) {
@@ -71,7 +83,15 @@
         }
 
         public float getBar_original() {
-            return bar_original;
+            return bar_original == null ? 0f : bar_original;
+        }
+
+        /**
+         * True once a bar_original value was supplied, even if that value is 0. It is independent
+         * of hasBar(), just as the two values are.
+         */
+        public boolean hasBar_original() {
+            return bar_original != null;
         }
 
         public void setBar_original(float bar_original) {
@@ -79,7 +99,15 @@
         }
 
         public float getLine() {
-            return line;
+            return line == null ? 0f : line;
+        }
+
+        /**
+         * True once a line value was supplied, even if that value is 0. When false, the line has
+         * no point here.
+         */
+        public boolean hasLine() {
+            return line != null;
         }
 
         public void setLine(float line) {
@@ -95,7 +123,15 @@
         }
 
         public float getOpenPrice() {
-            return OpenPrice;
+            return OpenPrice == null ? 0f : OpenPrice;
+        }
+
+        /**
+         * True once an opening price was supplied. When false, getOpenPrice() returns 0 only as a
+         * fallback.
+         */
+        public boolean hasOpenPrice() {
+            return OpenPrice != null;
         }
 
         public void setOpenPrice(float OpenPrice) {
@@ -103,7 +139,15 @@
         }
 
         public float getClosePrice() {
-            return ClosePrice;
+            return ClosePrice == null ? 0f : ClosePrice;
+        }
+
+        /**
+         * True once a closing price was supplied. When false, getClosePrice() returns 0 only as a
+         * fallback.
+         */
+        public boolean hasClosePrice() {
+            return ClosePrice != null;
         }
 
         public void setClosePrice(float ClosePrice) {
@@ -127,7 +171,15 @@
         }
 
         public double getVolume_original() {
-            return volume_original;
+            return volume_original == null ? 0d : volume_original;
+        }
+
+        /**
+         * True once the numeric volume was supplied, even if it is 0. It says nothing about the
+         * volume text, which can be present or missing on its own.
+         */
+        public boolean hasVolume_original() {
+            return volume_original != null;
         }
 
         public void setVolume_original(double volume_original) {
@@ -153,7 +205,15 @@
         }
 
         public double getShortAmt_original() {
-            return ShortAmt_original;
+            return ShortAmt_original == null ? 0d : ShortAmt_original;
+        }
+
+        /**
+         * True once the numeric ShortAmt_original was supplied, even if it is 0. It says nothing
+         * about the ShortAmt text, which can be present or missing on its own.
+         */
+        public boolean hasShortAmt_original() {
+            return ShortAmt_original != null;
         }
 
         public void setShortAmt_original(double ShortAmt_original) {
